A chat message reloaded from the local table comes back without everything that has no column: the selection mark, the quoted message, the delete flag, the AI answer mark, the mentioned users, the quick replies and the dialog texts. Any screen that swaps its messages for fresh rows silently loses these. The message class should let a reloaded message, or a whole reloaded page, regain these values from the messages it replaces, without overwriting what the new row already carries or attaching a quote that no longer belongs. Table columns and existing accessors must stay as they are.

The class does two jobs at once. It is a row of a table, and it is also the object a chat screen works with. The comment at its top names the fields on the wrong side of that split: isSelected, quote, deleteFlag, aiAnswer, atUserList, quickList and the three dialog fields have no annotation, so a row loaded back from the database holds only their initial values. That is correct for storage, but nothing in the class helps a caller who has the old object in one hand and the new row in the other.

The loss has consequences. UserInfoUtils tests whether getDeleteFlag equals "1", and MessageAdapter puts getAtUserList into a map of values. If the entity they receive is a freshly loaded row, the first test fails for a message that was flagged a moment ago, and the second puts null. Both look like ordinary values, so the caller has no hint that something went missing.

The obvious alternative is to give these fields columns. I reject it. The table already exists on devices, so new columns need a schema upgrade, and a selection mark or a dialog text belongs to a screen and not to a stored message. A quoted message and a list of maps do not fit a plain text column either. The other alternative is to let each screen put the values back through the setters, but then every screen needs its own list of unstored fields, and that list goes stale as soon as this class gains another one.

So the knowledge goes here. I add restoreUnsavedState, called on the fresh row with the object shown before, and restoreUnsavedStates, which does the same for a whole page. Each group of fields gets a small private method beside its own accessors, because the groups need different rules, and someone who changes one of these fields then meets its rule on the way.

The general rule is that the new row wins and only gaps are filled. For deleteFlag, atUserList and quickList a gap is null. If the fresh object already carries "0" as its delete flag and the old one says "1", the "0" stays, because whoever filled the new object knew something more recent. The old object is a fallback, never an authority.

The two booleans cannot follow that rule exactly. False is both the initial value and a possible deliberate one, and the two cannot be told apart. I therefore let restoring switch isSelected and aiAnswer on but never off. This is right as long as restoring happens straight after loading, before anyone touches the new row, and the public comment says so. A message that was deselected on screen is false in the old object, so it does not come back selected.

The quote needs the most care. setQuote does not touch quoteId, so the object and the stored link can drift apart. If I took the quote over blindly, a row whose quoteId now names another message would show the wrong quoted text. So the quote moves only when both entities hold the same quoteId, and two nulls count as the same. That last case covers a quote attached by hand without its id: the stored row has no id either, and the quote is still the right one.

I also consider rebuilding the quote by searching the page for a message whose messageId equals quoteId. That would link live rows into chains and would rest on how the ids are assigned, which still has to be checked. Carrying over an object that was already on screen needs neither, so I stop there. When nothing can be carried, quote stays null and quoteId is still available for a lookup, as it is now.

For the lists, setAtUserList keeps the list exactly as passed. If restoring did the same, the retired object and its replacement would share one list, and a late change to the old one would show in the new one while an adapter may still hold both. I copy the mention list, and for the quick replies I copy the maps inside as well, into LinkedHashMap so that the entries keep the order in which the old map yields them. The quoted message stays shared, since it is a full entity of its own.

The dialog title, content and icon describe one dialog. If each were filled separately, a row with its own title could end up with the old content under it. So they move together, and only when the new row has none of the three.

Take a row with messageId "m1" and quoteId "m0". The object on screen is selected, has the quoted message attached, deleteFlag "1" and atUserList holding "u1" and "u2". Today the reloaded object answers isSelected false, getQuote null, getDeleteFlag null and getAtUserList null. After restoring from the shown object it answers true, the same quoted message, "1" and a separate list of "u1" and "u2", and the call returns true. If the reloaded row has quoteId "m9" instead, everything else comes back but the quote stays null.

Pairing goes by messageId, the primary key. Two different messages must never exchange state, so differing ids make the call do nothing and return false. A null or empty id counts as no id, because otherwise two messages still waiting for one would match each other. Passing the same instance is also a no-op. For a page, I index the shown messages by id once, leaving out those with nothing to carry, and then walk the reloaded rows. If an id occurs twice among the shown messages, the last one that carries something is used.

The page method returns the rows that gained something, in the order of the reloaded page, so a caller can redraw just those. Null collections and null entries yield nothing and do not fail. Only fields without a column are written, so saving a restored row stores the same data as before. The existing getters and setters keep their behaviour, and the comments that say a value is simply gone after a reload have to mention the new way back.

A test should pin down the rules more than the copying: a mismatched messageId changes nothing, a changed quoteId blocks only the quote, a delete flag already present survives, and a row with just a title does not receive the old content or icon. It should also clear the old mention list after restoring and see the new one intact, and check that restoring a second time returns false.

@@ -3,7 +3,8 @@
  * and also carries view and payload data that is never stored. Fields marked with @DatabaseField
  * map to columns. isSelected, quote, deleteFlag, aiAnswer, atUserList, quickList and the three
  * dialog fields have no annotation, so a row loaded back from the database holds only their
- * initial values. Getters up to getEnterpriseName, except getUserSessionId, pass their field
+ * initial values until restoreUnsavedState carries them over from the object the row replaces.
+ * Getters up to getEnterpriseName, except getUserSessionId, pass their field
  * through StringUtils.nullToString; the rest return the raw field.
  */
 package com.cytalin.commonunification.bean.message;
@@ -13,6 +14,10 @@
 import com.cytalin.instantmessage.base.base.BaseEntity;
 import com.cytalin.instantmessage.base.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -96,7 +101,8 @@
     private String quoteId;
     /**
      * Only quoteId is stored; this quoted message object is not a column, so after a database load
-     * it is null and only quoteId is left to find it again.
+     * it is null until restoreUnsavedState takes it over from the object shown before. Failing
+     * that, only quoteId is left to find it again.
      */
     private NewImChatMessageEntity quote;
     //AIGC标识，0 否，1是
@@ -229,6 +235,19 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Restoring can only switch the selection on: false is also the initial value of a loaded row,
+     * so it cannot be told apart from a deliberate false.
+     */
+    private boolean takeSelectionFrom(NewImChatMessageEntity shown) {
+        if (isSelected || !shown.isSelected) {
+            return false;
+        }
+        isSelected = true;
+        return true;
+    }
+
     public String getReadCount() {
         return StringUtils.nullToString(readCount);
     }
@@ -334,6 +353,23 @@
     }
 
     /**
+     * Takes over the quoted message only while both objects hold the same quoteId, so a row whose
+     * link now names another message does not show the old quote. Two missing ids count as the
+     * same, which covers a quote attached without its id. The quoted message is shared, not copied.
+     */
+    private boolean takeQuoteFrom(NewImChatMessageEntity shown) {
+        if (quote != null || shown.quote == null) {
+            return false;
+        }
+        boolean sameLink = quoteId == null ? shown.quoteId == null : quoteId.equals(shown.quoteId);
+        if (!sameLink) {
+            return false;
+        }
+        quote = shown.quote;
+        return true;
+    }
+
+    /**
      * quoteId is the stored link to the quoted message and survives a database round trip, unlike
      * quote.
      */
@@ -366,8 +402,19 @@
     }
 
     /**
-     * Not persisted, null until set, and kept as passed without copying, so later changes to the
-     * caller's list show through here.
+     * Copies the mentioned users, so the replaced object and this one do not share a list.
+     */
+    private boolean takeAtUserListFrom(NewImChatMessageEntity shown) {
+        if (atUserList != null || shown.atUserList == null) {
+            return false;
+        }
+        atUserList = new ArrayList<String>(shown.atUserList);
+        return true;
+    }
+
+    /**
+     * Not persisted and null until set or restored. setAtUserList keeps the list as passed without
+     * copying, so later changes to the caller's list show through here.
      */
     public List<String> getAtUserList() {
         return atUserList;
@@ -378,8 +425,24 @@
     }
 
     /**
+     * Copies the quick replies together with the maps inside, keeping the order of the replies and
+     * of the entries in each of them.
+     */
+    private boolean takeQuickListFrom(NewImChatMessageEntity shown) {
+        if (quickList != null || shown.quickList == null) {
+            return false;
+        }
+        List<Map<String, String>> replies = new ArrayList<Map<String, String>>(shown.quickList.size());
+        for (Map<String, String> reply : shown.quickList) {
+            replies.add(reply == null ? null : new LinkedHashMap<String, String>(reply));
+        }
+        quickList = replies;
+        return true;
+    }
+
+    /**
      * Each entry maps string keys to string values; like atUserList, this list is not stored and
-     * is held by reference.
+     * setQuickList holds it by reference.
      */
     public List<Map<String, String>> getQuickList() {
         return quickList;
@@ -389,6 +452,24 @@
         this.quickList = quickList;
     }
 
+    private boolean hasDialog() {
+        return dialogTitle != null || dialogContent != null || dialogIcon != null;
+    }
+
+    /**
+     * Title, content and icon describe one dialog, so they are taken over together and only when
+     * this object has none of them. Filling them one by one could mix two dialogs.
+     */
+    private boolean takeDialogFrom(NewImChatMessageEntity shown) {
+        if (hasDialog() || !shown.hasDialog()) {
+            return false;
+        }
+        dialogTitle = shown.dialogTitle;
+        dialogContent = shown.dialogContent;
+        dialogIcon = shown.dialogIcon;
+        return true;
+    }
+
     public void setDialogTitle(String dialogTitle) {
         this.dialogTitle = dialogTitle;
     }
@@ -411,8 +492,19 @@
     }
 
     /**
+     * A flag this object already carries is kept, even when the replaced object holds another one.
+     */
+    private boolean takeDeleteFlagFrom(NewImChatMessageEntity shown) {
+        if (deleteFlag != null || shown.deleteFlag == null) {
+            return false;
+        }
+        deleteFlag = shown.deleteFlag;
+        return true;
+    }
+
+    /**
      * deleteFlag has no column, unlike aigcFlag, so a value set here is gone once the row is
-     * reloaded from the database.
+     * reloaded from the database, unless restoreUnsavedState brings it back.
      */
     public void setDeleteFlag(String deleteFlag) {
         this.deleteFlag = deleteFlag;
@@ -437,8 +529,19 @@
     }
 
     /**
+     * Like the selection, the mark can only be switched on by restoring.
+     */
+    private boolean takeAiAnswerFrom(NewImChatMessageEntity shown) {
+        if (aiAnswer || !shown.aiAnswer) {
+            return false;
+        }
+        aiAnswer = true;
+        return true;
+    }
+
+    /**
      * aiAnswer is not a column and starts as false, so a reloaded message always reads false here
-     * until set again.
+     * until set again or restored.
      */
     public boolean isAiAnswer() {
         return aiAnswer;
@@ -447,4 +550,81 @@
     public void setAiAnswer(boolean aiAnswer) {
         this.aiAnswer = aiAnswer;
     }
+
+    /**
+     * An empty id counts as none, so two messages still waiting for an id never match each other.
+     */
+    private boolean hasMessageId() {
+        return messageId != null && messageId.length() > 0;
+    }
+
+    /**
+     * Tells whether any field without a column holds something other than its initial value. A new
+     * field without @DatabaseField has to be added here and in restoreUnsavedState.
+     */
+    private boolean hasUnsavedState() {
+        return isSelected
+                || aiAnswer
+                || quote != null
+                || deleteFlag != null
+                || atUserList != null
+                || quickList != null
+                || hasDialog();
+    }
+
+    /**
+     * Fills the fields that have no column from the object this one replaces. Call it straight
+     * after loading, before the new object is changed. Values this object already carries are kept,
+     * and nothing happens unless both objects have the same messageId.
+     *
+     * @param shown the object that was in use before the reload, may be null
+     * @return true if at least one value was taken over
+     */
+    public boolean restoreUnsavedState(NewImChatMessageEntity shown) {
+        if (shown == null || shown == this) {
+            return false;
+        }
+        if (!hasMessageId() || !messageId.equals(shown.messageId)) {
+            return false;
+        }
+        boolean changed = takeSelectionFrom(shown);
+        changed |= takeQuoteFrom(shown);
+        changed |= takeDeleteFlagFrom(shown);
+        changed |= takeAiAnswerFrom(shown);
+        changed |= takeAtUserListFrom(shown);
+        changed |= takeQuickListFrom(shown);
+        changed |= takeDialogFrom(shown);
+        return changed;
+    }
+
+    /**
+     * Does the same for a whole page, pairing the messages by messageId whatever their order. If an
+     * id occurs more than once in shown, the last object that carries unsaved values is used.
+     *
+     * @param reloaded the fresh rows, changed in place
+     * @param shown    the messages they replace, left untouched
+     * @return the reloaded messages that took something over, in the order of reloaded
+     */
+    public static List<NewImChatMessageEntity> restoreUnsavedStates(
+            Collection<NewImChatMessageEntity> reloaded, Collection<NewImChatMessageEntity> shown) {
+        List<NewImChatMessageEntity> restored = new ArrayList<NewImChatMessageEntity>();
+        if (reloaded == null || shown == null) {
+            return restored;
+        }
+        Map<String, NewImChatMessageEntity> shownById = new HashMap<String, NewImChatMessageEntity>();
+        for (NewImChatMessageEntity message : shown) {
+            if (message != null && message.hasMessageId() && message.hasUnsavedState()) {
+                shownById.put(message.messageId, message);
+            }
+        }
+        if (shownById.isEmpty()) {
+            return restored;
+        }
+        for (NewImChatMessageEntity message : reloaded) {
+            if (message != null && message.restoreUnsavedState(shownById.get(message.messageId))) {
+                restored.add(message);
+            }
+        }
+        return restored;
+    }
 }
